When logging in fails, the user often gets no answer at all. If the phone has no connection or the server answers with an error status, neither the token request nor the profile request shows anything. The screen just sits there. If the profile response cannot be parsed, the callback throws instead of reporting the problem. Every token-stage problem ends in the same bare "登录失败", whatever the cause.

Each failed step should tell the user what went wrong: no network, a server error with its status, or a reply the app cannot use.

The login click sends two requests. The first goes to the token endpoint. The second fetches either the recruiter or the applicant profile, depending on the user type. Both pass a JsonHttpResponseHandler that overrides only onSuccess. The handler base class in this fork of the async HTTP library probably does nothing by default when a request fails. So a timeout, a dropped connection or a 500 from the server leaves the user looking at an unchanged login form, with no hint whether to retry, check the network or give up. That is the biggest gap, and it is the most common failure on a phone.

The token success path does have a try/catch, but the check for a missing body comes only as a side effect. The code calls optJSONObject("body") and dereferences it straight away. When the server answers without a usable body, the result is a NullPointerException. The catch turns it into "登录失败", with the same text as a real parse problem. I want to check the body up front and give a message that says the server sent back no login data. The catch then stays for what it is really for: a token or user field that is missing or malformed. That case gets its own wording, "登录失败,登录信息解析错误".

The profile success path already rejects a missing body with an alert. But the two gson.fromJson calls that build RecruiterInfo or Applicant sit outside any try. A body that is a valid JSON object but does not match the bean, for example a field of the wrong type, probably makes gson throw a JsonSyntaxException. That exception escapes from the response callback, and a runtime exception there can take the app down. I will move both parses into one try/catch, placed just before the existing branch on userType. A failure then shows "登录失败,用户信息解析错误" and returns before any jump. The two original fromJson lines inside the branches go away. The branches keep their comments and their duplicated jump logic. Folding those duplicates together is a separate cleanup I do not want to mix into this change.

For the transport failures I override onFailure on both handlers. I cover both the JSONObject overload and the String overload. The library probably routes a non-JSON error body, such as an HTML error page, to the String variant. If I override only one, some failures would stay silent. All four overrides call one small private method on the activity, so the wording lives in one place. That method prints the throwable the way the file already does with printStackTrace and writes a short Log.w line. It then picks a message. A status of 0 means no response arrived, which in this library almost certainly means a network problem. For that case I reuse the existing "请检查网络" text, the same one afterOnCreate shows for auto == -2, so the user sees one consistent wording. Any other status gets the caller's prefix plus the status in parentheses.

I considered putting the alert text directly in each override. Four copies of the status-0 check would drift apart quickly, though, so the helper is worth its few lines. I also considered mapping specific statuses such as 401 to "wrong password". Nothing in these lines tells me what the server returns for bad credentials, so guessing would risk a misleading message. Showing the raw status is honest and still useful for support.

Here is a concrete case. User "alice" taps login with the radio off. Today the token request fails, onSuccess never runs, and nothing appears. Afterwards onFailure runs with status 0, and the user sees "请检查网络". In a second case the token request succeeds, but the profile endpoint returns 500 with an HTML page. Today that is silent again. Afterwards the String overload fires and the user sees "获取用户信息失败(500)". The user stays on the login screen and can retry.

The profile failure has one consequence to keep in mind. By the time the profile request fails, the token, userId and userType are already stored in LocalVars and in the database. The existing comment in the profile handler already says these fields stay set on an early return. My new returns behave the same way. I am deliberately not rolling that state back here. The next successful login clears the table again with the " 1=1" delete, so a stale row is overwritten rather than accumulated.

Inside the token try block, the early return for a missing body happens after isG is cleared but before the login table is deleted. The stored login row therefore survives a rejected login, just as it does with today's behaviour. Today the NullPointerException also fires before the delete, so the data result is the same, and only the message improves.

Nothing in the public shape of the activity changes. Other screens open it with a jump call to LoginActivity.class and never touch these handlers. The auto extra and afterOnCreate are untouched. No request parameter, endpoint or stored field changes.

A test should pin down four things. A failure with status 0 on either request shows "请检查网络". A failure with status 500 on the token request shows "登录失败(500)". A token response without a body shows the new no-login-data message and leaves the login table as it was. A profile body with a field of the wrong type shows the parse-error alert and does not start MainActivity or SeekMainActivity.

@@ -100,11 +100,15 @@
                             // entry before the response is read.
                             LocalVars.isG = false;
                             ConfigUtil.getInstance().setProp("isg", false);
-                            // If "body" is missing, optJSONObject returns null and this line
-                            // throws; the catch below then shows the login-failed alert and skips
-                            // the profile request.
-                            LocalVars.userToken = response.optJSONObject("body").getString("token");
-                            User user = LocalVars.gson.fromJson(response.optJSONObject("body").getString("user"), User.class);
+                            // A missing or non-object body means the server sent no login data;
+                            // report that directly and skip the profile request.
+                            JSONObject body = response.optJSONObject("body");
+                            if (body == null) {
+                                Alert.show(mContext, "登录失败,服务器未返回登录信息");
+                                return;
+                            }
+                            LocalVars.userToken = body.getString("token");
+                            User user = LocalVars.gson.fromJson(body.getString("user"), User.class);
                             LocalVars.userId = user.getUserId();
                             LocalVars.userType = user.getUserType();
                             // The condition " 1=1" matches every row, so each stored login is
@@ -131,7 +135,7 @@
                             LocalVars.db.insert(uli);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Alert.show(mContext, "登录失败");
+                            Alert.show(mContext, "登录失败,登录信息解析错误");
                             return;
                         }
                         RequestParams params = new RequestParams();
@@ -147,11 +151,23 @@
                                     return;
                                 }
                                 Log.w(response.opt("body").toString());
+                                // Parse the profile inside a try block so a body that does not
+                                // match the bean shows a message instead of crashing the callback.
+                                try {
+                                    if (LocalVars.userType == 1) {
+                                        LocalVars.recruiterInfo = LocalVars.gson.fromJson(response.opt("body").toString(), RecruiterInfo.class);
+                                    } else {
+                                        LocalVars.applicantInfo = LocalVars.gson.fromJson(response.opt("body").toString(), Applicant.class);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Alert.show(mContext, "登录失败,用户信息解析错误");
+                                    return;
+                                }
                                 if (LocalVars.userType == 1) {
                                     // In this branch userType is 1, so both outcomes of the
                                     // recruiterId check below jump to MainActivity and then close
                                     // this screen.
-                                    LocalVars.recruiterInfo = LocalVars.gson.fromJson(response.opt("body").toString(), RecruiterInfo.class);
                                     if (LocalVars.recruiterInfo.getRecruiterId() != null && !LocalVars.recruiterInfo.getRecruiterId().equals("null")
                                             && !LocalVars.recruiterInfo.getRecruiterId().equals("")) {
                                         // Finishing any open MainActivity or SeekMainActivity
@@ -179,7 +195,6 @@
                                     // In this branch userType is not 1, so both outcomes of the
                                     // user-name check below jump to SeekMainActivity and then
                                     // close this screen.
-                                    LocalVars.applicantInfo = LocalVars.gson.fromJson(response.opt("body").toString(), Applicant.class);
                                     if (LocalVars.applicantInfo.getUser() != null && LocalVars.applicantInfo.getUser().getUserName() != null && !LocalVars.applicantInfo.getUser().getUserName().equals("null")) {
                                         AppManager.getAppManager().finishActivity(MainActivity.class);
                                         AppManager.getAppManager().finishActivity(SeekMainActivity.class);
@@ -202,7 +217,26 @@
                                 }
                             }
 
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                showRequestError("获取用户信息失败", statusCode, throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                showRequestError("获取用户信息失败", statusCode, throwable);
+                            }
                         });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        showRequestError("登录失败", statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        showRequestError("登录失败", statusCode, throwable);
                     }
                 });
            }
@@ -261,6 +295,22 @@
         }
     }
 
+    /**
+     * Tells the user why a login request failed. Status 0 means no response arrived, so the
+     * network is the likely cause; any other status is shown after the given message.
+     */
+    private void showRequestError(String failMessage, int statusCode, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Log.w(failMessage + ", status " + statusCode);
+        if (statusCode == 0) {
+            Alert.show(mContext, "请检查网络");
+        } else {
+            Alert.show(mContext, failMessage + "(" + statusCode + ")");
+        }
+    }
+
     @Override
     public void initPresenter() {
 
